The ISO image dialog can only offer what the background scan finds. If an image lives somewhere the scan does not look, the user cannot choose it. If the scan finds nothing at all, the dialog closes itself with a warning and the whole mount operation is cancelled.

Users need a way to pick any image file on the local file system by hand, whether or not the scan has finished and whether or not it found anything. When the scan comes back empty, the dialog should stay open so a file can still be chosen. A picked path that is not an existing file should be refused with a warning.

Today createContents builds one list. The list starts disabled and holds a "Searching for ISO Files ..." placeholder. A deferred runnable starts a worker thread that calls UiUtils.findIsoFiles, and the UI thread keeps running UiUtils.runEventLoopStep until scanDone is set or the shell is disposed. When the scan ends, each found path goes into the list, in a shortened form if it splits into at least five tokens, and into isoPaths. ok() looks up the single selected entry in isoPaths to fill selectedPath. The only way to end up with a path is therefore to select something the scan returned.

The scan result is the whole choice. When files.isEmpty() is true, the runnable calls shell.close() and then MessageDialog.showWarning with "There are no local ISO images currently available.\nCancelling operation.", so selectedPath stays null. There is also no way to reach an image the scan does not cover. For a user who knows exactly where the image is, this is the weakest part of the dialog.

I want a Browse button that opens an SWT FileDialog. It should be usable at any time, including while the scan is still running. Because the event loop keeps being pumped during the scan, a button in the contents composite already responds at that point. FileDialog.open() runs its own modal loop and returns later, and the scan loop simply keeps waiting around it.

One option is to put the browsed file into the list and select it. The scan completion calls isoList.removeAll() before it adds the found paths, so an entry browsed in mid-scan would be wiped. The shortened display text could also collide in isoPaths, whose field comment already warns that the later path wins. Working around both would mean tracking browsed entries apart from scanned ones and re-adding them. Instead, a successful browse finishes the dialog directly. It sets selectedPath and calls the base class ok(). This is the same idea as the double-click listener, which ends the dialog as soon as a single entry is chosen. The listing stays a pure view of the scan result.

For the same reason the browse path calls super.ok() rather than this class's ok(). The override recomputes selectedPath from the list selection whenever exactly one entry is selected. If the user had highlighted a scanned entry and then browsed to another file, going through ok() would overwrite the browsed path with the highlighted one. Calling BaseDialog's ok() from a private method in the subclass is legal in Java and skips that lookup.

I considered putting the button into the button bar next to OK and Cancel. The only thing known about the bar is that createButtonBar in the base class creates it and exposes okButton, so it probably only knows OK and Cancel. Adding a third button there would mean relying on layout details of BaseDialog that I would have to check first. The contents composite is a plain one-column grid, so a push button below the list is enough. It can be right-aligned with a standard GridData(SWT.END, SWT.CENTER, false, false), since GridData is already imported.

The empty-scan branch changes the most for callers. Instead of closing the shell and warning, it replaces the placeholder with a line telling the user that nothing was found and that Browse can be used, and it moves focus to the button. The list is never enabled in this branch, because isoList.setEnabled(true) only runs on the non-empty path. The message entry therefore cannot be selected, and OK stays disabled as it is today. Closing the dialog from that state still leaves getSelectedPath() returning null, the same value an empty scan used to produce. The only difference is that the user now closes the dialog with Cancel instead of it closing by itself. The old warning text is no longer shown.

Take a scan that returns an empty list as an example. With the present lines the dialog disappears, a warning ending in "Cancelling operation." appears over the parent, and selectedPath is null. With the new lines the dialog stays up. The list shows "No local ISO images were found. Use Browse... to select an image file." in a disabled state, and Browse has focus. If the user then picks /home/user/images/install.iso in the file dialog, that path is an existing regular file, so selectedPath becomes its absolute path and the dialog closes through the base ok().

Now take a non-empty scan where the user types a name into the file dialog that does not exist, for example /tmp/missing.iso. FileDialog.open() returns the string even though nothing is there. new File(path).isFile() is false, so a warning names the path, the dialog stays open, and selectedPath remains as it was. A directory typed in by hand is refused the same way. The filter offers "*.iso;*.ISO" first and "*.*" second. The extension is not checked beyond that, so an image with an unusual name can still be chosen through "All Files". A cancelled file dialog returns null, and browse() just returns.

For the starting folder I want something slightly better than the process working directory. If a scanned entry is selected, I look up its full path in isoPaths and start in its parent directory if that still exists. Otherwise I start in the user.home system property. The lookup can come back null when the selected entry is the placeholder or the empty-scan message. Those cannot be selected while the list is disabled, but a null check costs nothing.

After the file dialog returns I check shell.isDisposed(). This guards against the dialog having been torn down while the modal picker was open. In that case nothing should be set and super.ok() should not run on a dead shell. If the scan is still running when a browsed file is accepted, super.ok() probably closes the shell. The scan loop then sees shell.isDisposed() and returns early, exactly as it already does when the user closes the dialog mid-scan.

Several comments have to follow the new behaviour. The header comment says the path only comes from the list and ok(). The field comment on selectedPath says it stays null unless OK is pressed with exactly one entry selected. Both become false and need rewording. The new button needs a field so the empty-scan branch can give it focus, and Button and FileDialog need imports from org.eclipse.swt.widgets, a package the file already uses.

A test should check several things. An empty scan leaves the shell open with the list disabled and selectedPath null. Browsing to an existing file sets selectedPath to its absolute path and ends the dialog even if a list entry is selected. Browsing to a missing file or a directory shows a warning and leaves selectedPath untouched. Selecting a scanned entry and pressing OK still resolves through isoPaths exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one ISO image path from a list filled by a background scan, and exposes the
- * chosen path after the dialog closes. createContents builds a single-column list that starts
+ * Lets the user pick one ISO image path from a list filled by a background scan, or browse for an
+ * image file the scan did not find, and exposes the chosen path after the dialog closes.
+ * createContents builds a single-column list that starts
  * disabled with a placeholder entry. It then schedules a scan on a worker thread while the UI
  * thread keeps pumping events under a busy cursor. Found paths are shown in a shortened form and
- * mapped back to their full path in isoPaths, which ok() reads to set selectedPath.
+ * mapped back to their full path in isoPaths, which ok() reads to set selectedPath. A file picked
+ * with Browse sets selectedPath directly. If the scan finds nothing, the dialog stays open so an
+ * image can still be picked by hand.
  */
 package com.cydavik.kxusgui.connectiondialog;
 
@@ -18,7 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -40,10 +45,12 @@
      */
     private final Map<String, String> isoPaths;
     /**
-     * Stays null unless OK is pressed while exactly one entry is selected.
+     * Stays null unless OK is pressed while exactly one entry is selected, or an existing file is
+     * picked with Browse.
      */
     private String selectedPath = null;
     private List isoList;
+    private Button browseButton;
 
     public IsoImageDialog (final Shell parent, final Logger logger) {
         super(parent, Localization.translate("Local ISO Image"), IconLoader.ISO_ICON, OK_CANCEL);
@@ -82,6 +89,12 @@
                 ok();
             }
         }));
+
+        // Lets the user pick an image the scan cannot find; usable while the scan is running too.
+        browseButton = new Button(parent, SWT.PUSH);
+        browseButton.setText(Localization.translate("Browse..."));
+        browseButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        browseButton.addSelectionListener(UiUtils.selectionListener(event -> browse()));
 
 
         // asyncExec defers the scan until the UI thread is next free, so the dialog is built
@@ -113,9 +126,11 @@
                     return;
                 }
                 if (files.isEmpty()) {
-                    shell.close();
-                    MessageDialog.showWarning(getParent(), getText(),
-                            Localization.translate("There are no local ISO images currently available.\nCancelling operation."));
+                    // Keep the dialog open so an image can still be picked by hand; the list stays
+                    // disabled, so the message cannot be selected and OK stays disabled.
+                    isoList.removeAll();
+                    isoList.add(Localization.translate("No local ISO images were found. Use Browse... to select an image file."));
+                    browseButton.setFocus();
                     return;
                 }
 
@@ -159,4 +174,53 @@
 
         super.ok();
     }
+
+    /**
+     * Opens a file picker so an image the scan did not find can still be chosen. A picked path
+     * that is not an existing regular file is refused with a warning and the dialog stays open.
+     * An accepted file ends the dialog without consulting the list selection.
+     */
+    private void browse () {
+        final FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+        fileDialog.setText(Localization.translate("Select ISO Image"));
+        fileDialog.setFilterExtensions(new String[] { "*.iso;*.ISO", "*.*" });
+        fileDialog.setFilterNames(new String[] {
+                Localization.translate("ISO Images (*.iso)"),
+                Localization.translate("All Files (*.*)") });
+        fileDialog.setFilterPath(initialBrowseDirectory());
+
+        final String path = fileDialog.open();
+        if (path == null || shell.isDisposed()) {
+            return;
+        }
+
+        final File file = new File(path);
+        if (!file.isFile()) {
+            MessageDialog.showWarning(getParent(), getText(),
+                    MessageFormat.format(Localization.translate("The file {0} does not exist or is not a regular file."), path));
+            return;
+        }
+
+        // Bypasses ok() on purpose, so a highlighted list entry cannot replace the browsed path.
+        this.selectedPath = file.getAbsolutePath();
+        super.ok();
+    }
+
+    /**
+     * Starts the file picker next to the selected scanned image if there is one, otherwise in the
+     * user's home directory.
+     */
+    private String initialBrowseDirectory () {
+        final String[] selection = isoList.getSelection();
+        if (selection.length == 1) {
+            final String known = isoPaths.get(selection[0]);
+            if (known != null) {
+                final File directory = new File(known).getParentFile();
+                if (directory != null && directory.isDirectory()) {
+                    return directory.getPath();
+                }
+            }
+        }
+        return System.getProperty("user.home");
+    }
 }
